Once `setRelease(true)` is called, a logger made with `getInstance(tag)` goes completely silent at every level. The only ways back are turning on its per-instance switch or the system `isLoggable` property. That means warnings and errors from the SDK vanish in release builds along with the debug chatter.

Integrators need a global way to keep serious messages in release mode while still dropping the noisy levels. The new call is `setReleaseMinLevel(int level)`. For example, keeping `Log.WARN` and above would keep `w` and `e`. By default, release mode must behave exactly as it does today.

Today all four `log` methods guard their output with the same condition: `!IS_RELEASE || log_switch || Log.isLoggable(LOG_TAG, Log.VERBOSE)`. The level passed in as `type` plays no part in that decision. It only selects which `Log` method the switch calls. So in release mode a `v` and an `e` are treated the same: both are dropped unless the instance switch or the system property says otherwise. Most callers build their logger with `getInstance(tag)`, which leaves the switch off. In release, their error reports therefore disappear with everything else.

What is missing is a level threshold that applies only when `IS_RELEASE` is true. I will add a static `RELEASE_MIN_LEVEL` next to the setter that changes it, `setReleaseMinLevel(int level)`. It is static like `IS_RELEASE` because it is a process-wide policy, not a per-tag choice.

The gate becomes `!IS_RELEASE || log_switch || type >= RELEASE_MIN_LEVEL || Log.isLoggable(...)`. The `Log` constants are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7, so a plain `>=` comparison gives the natural "this level and above" meaning.

The default is `Integer.MAX_VALUE`. No level reaches it, so until someone calls the new setter the release behaviour is identical to now. That matters because existing code and its test rely on `getInstance("Quiet").i("dropped %d", 1)` staying silent after `setRelease(true)`.

The same condition currently appears four times. Adding a fourth clause to each copy invites them to drift apart. Instead I will move it into one private helper, `shouldLog(int type)`, and have each method test `if (shouldLog(type))`.

I considered a per-instance minimum level passed through `getInstance`, since the constructor already takes a per-instance switch. However, the need is a release policy for the whole SDK, and a static setter matches how `setRelease` already works. A per-instance option would also mean touching every `getInstance` call site to get the benefit.

Formatting still happens before the gate in the two format-taking `log` methods. The existing comment about a bad format string throwing even when nothing is logged therefore stays true. Moving the format behind the gate would change which calls throw, which is not part of this task.

Three comments now become wrong and need mending:
- the class header, which lists the three ways the gate can pass;
- the note on `getInstance(tag)`, which says output depends only on the release flag and `isLoggable`;
- the Chinese comment above each gate, which I will update to mention the level threshold.

There are a few edge cases:
- With `IS_RELEASE` false the new clause is never reached, because `!IS_RELEASE` already short-circuits. Debug behaviour is untouched.
- A threshold of `Log.VERBOSE` or lower lets every handled level through in release, which is a legitimate choice.
- Passing `Integer.MAX_VALUE` again restores full silence.
- Levels outside the five handled cases, such as `Log.ASSERT`, still pass the gate and fall through the switch without output, as before.

Here is a worked example. Take `setRelease(true)` followed by `setReleaseMinLevel(Log.WARN)`, and assume the system property is not set for `LOG_TAG`.
- `getInstance("Quiet").e("now %s", "printed")` is dropped under the present lines. Under the new lines, `type` is 6, 6 >= 5, so "now printed" is written at ERROR under the tag "Quiet".
- `getInstance("Quiet").i("dropped %d", 1)` still produces nothing: 4 < 5, the switch is off, and the property check fails.
- A logger created with `getInstance(..., true)` still logs every level, because `log_switch` comes before the level clause.

Tests should pin down three things. First, the default: after `setRelease(true)` alone, info and error calls are dropped. Second, that after `setReleaseMinLevel(Log.WARN)` both `w` and `e` go through while `i`, `d` and `v` do not. Third, that debug mode ignores the threshold. Because both values are static, each test must reset `setRelease(false)` and `setReleaseMinLevel(Integer.MAX_VALUE)` so the order of tests cannot leak state.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over android.util.Log that writes under a per-instance tag only when a gate passes:
- * the global release flag is false, the instance's switch is on, or isLoggable(LOG_TAG, VERBOSE)
- * succeeds. The d, e, w, v and i overloads all forward to four log methods that differ only in
- * whether the message goes through String.format and whether a Throwable is attached. setRelease
- * changes the flag for every instance at once, since it is static.
+ * the global release flag is false, the instance's switch is on, the message level is at or above
+ * the release minimum level, or isLoggable(LOG_TAG, VERBOSE) succeeds. The d, e, w, v and i
+ * overloads all forward to four log methods that differ only in whether the message goes through
+ * String.format and whether a Throwable is attached. setRelease and setReleaseMinLevel change
+ * their setting for every instance at once, since both are static.
  */
 package com.le.tools.utils;
 
@@ -39,8 +40,29 @@
     }
 
     /**
-     * The switch is off, so this logger's output depends only on the release flag and the
-     * isLoggable check.
+     * Lowest level still written while IS_RELEASE is true; the default lets no level through.
+     */
+    private static int RELEASE_MIN_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * Lets messages at or above the given level (for example Log.WARN) through even after
+     * setRelease(true). Pass Integer.MAX_VALUE to drop every level again in release mode.
+     */
+    public static void setReleaseMinLevel(int level) {
+        RELEASE_MIN_LEVEL = level;
+    }
+
+    /**
+     * 调试模式、日志开关为true、级别达到发布版最低级别 或者 系统允许时 输出日志
+     */
+    private boolean shouldLog(int type) {
+        return !IS_RELEASE || log_switch || type >= RELEASE_MIN_LEVEL
+                || Log.isLoggable(LOG_TAG, Log.VERBOSE);
+    }
+
+    /**
+     * The switch is off, so this logger's output depends only on the release flag, the release
+     * minimum level and the isLoggable check.
      */
     public static LeLogUtil getInstance(String tag) {
         return new LeLogUtil(tag, false );
@@ -143,8 +165,8 @@
         // Formatting runs before the gate, so a bad format string throws IllegalFormatException
         // even when nothing would be logged.
         String log = String.format(format, args);
-        /** 调试模式 或者 日志开关为true时 输出日志**/
-        if (!IS_RELEASE ||  log_switch  || Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        /** 调试模式、日志开关为true 或者 级别达到发布版最低级别时 输出日志**/
+        if (shouldLog(type)) {
             // A type outside the five handled levels, such as Log.ASSERT, is silently dropped.
             switch (type) {
                 case Log.VERBOSE:
@@ -173,8 +195,8 @@
     public void log( int type, Throwable tr, String format,
                      Object... args) {
         String msg = String.format(format, args);
-        /** 调试模式 或者 日志开关为true时 输出日志**/
-        if (!IS_RELEASE ||  log_switch  || Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        /** 调试模式、日志开关为true 或者 级别达到发布版最低级别时 输出日志**/
+        if (shouldLog(type)) {
             switch (type) {
                 case Log.VERBOSE:
                     Log.v(tag, msg, tr);
@@ -204,8 +226,8 @@
      * Throwable's stack trace.
      */
     public void log( int type, Throwable tr, String msg) {
-        /** 调试模式 或者 日志开关为true时 输出日志**/
-        if (!IS_RELEASE ||  log_switch  || Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        /** 调试模式、日志开关为true 或者 级别达到发布版最低级别时 输出日志**/
+        if (shouldLog(type)) {
             switch (type) {
                 case Log.VERBOSE:
                     Log.v(tag, msg, tr);
@@ -230,8 +252,8 @@
     }
 
     public void log(int type, String msg) {
-        /** 调试模式 或者 日志开关为true时 输出日志**/
-        if (!IS_RELEASE ||  log_switch  || Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        /** 调试模式、日志开关为true 或者 级别达到发布版最低级别时 输出日志**/
+        if (shouldLog(type)) {
             switch (type) {
                 case Log.VERBOSE:
                     Log.v(tag, msg);
